There is no way to give one user or group the same access as another. Setting up a new employee like an existing colleague means repeating every role assignment one at a time and then adding every group membership by hand, which is slow and easy to get wrong. We want to copy the roles of any user or group to any other, see beforehand which roles would be added, and optionally make the receiver match exactly. Between two users, group memberships should follow along. Nothing the receiver already has should be stored twice, and existing calls must behave as before.

What this class offers today works on single assignments. A caller names a holder, a role id, a target type and a target id, and one row is built and passed on. Group membership works the same way, one user and one group per call. The assignment screen calls grantRoleToRightOwner and removeRoleFromRightOwner with exactly those single values. Nothing takes two holders, so making one resemble another means that somebody reads the first and repeats each step for the second.

The pieces for doing it properly are mostly here. The comment on the probe builder says that role, type and target are what the comparator matches on. That is exactly the equality I need: two assignments are the same access when those three agree, whoever owns the row. So I can compare a user with a group, or two users, without caring about selgerid or group id.

The tempting shortcut is to take the row objects from the source and hand them to the grant methods that accept a ready sys_memberObject. I don't want that. Such a row belongs to the source and probably carries its database identity, so re-keying and saving it could move the assignment instead of copying it. Every copied role has to be a new row that takes over only the role, type and target.

That is why I want a single builder for an unowned assignment row. At the moment the same three setters are written out in both grant methods and both remove methods that take separate values. The copy needs the same kind of row, so newAssignment serves all five. The grant methods still add their own key afterwards, the group id in one and the selgerid in the other, and the remove methods still use the bare row as a probe. The values set are the same as before, only the order of the setters changes in the grant methods, and I expect plain setters there.

For the roles I split the work into three public operations. getRolesToCopy answers what would be added, so a screen can show it before anything is written. copyRoles grants exactly that list and returns its size. replaceRoles does the same and then removes what the receiver has and the source lacks. Both writing methods go through the existing owner-based grant and remove calls, so a copied role is stored just as one granted by hand.

Take a source with the assignments (3, "client", "17") and (5, "client", "17"), and a receiver that has (5, "client", "17") and (8, "client", "20"). Today someone has to notice that role 5 is already there, grant 3 and perhaps remove 8. With the new code getRolesToCopy gives one row, role 3. copyRoles returns 1 and leaves the receiver with 5, 8 and 3. replaceRoles returns 2, one grant and one removal, and leaves 5 and 3.

Duplicates deserve care. If the source holds the same assignment in two rows, comparing only with the receiver would list it twice, so a candidate is also checked against what has already been collected. In the other direction, a receiver with an unwanted assignment in two rows meets both in the loop, and each gets its own removal call. Copying a holder to itself finds nothing missing and nothing superfluous, so it writes nothing.

The removal loop must not walk a list that is being changed under it, since removing a role presumably alters the holder's own list. getAssignedRolesOf therefore returns a new list each time. It also settles the holder type: a User or a UserGroup is read, and anything else gives an IllegalArgumentException with the message "RoleOwner is of unkown type", keeping that spelling. Because getRolesToCopy reads both holders before any grant, an unsupported holder fails before the first row is written. I take it that a user's assigned roles are only the direct ones and do not include those inherited from groups; that should be checked in User, because otherwise inherited roles would be copied as direct ones.

Memberships are a separate matter, because they are rows and not part of what the comparator sees. getGroupsForUser is the obvious source, but its own comment says that every membership costs a group lookup and a role query, and that a missing group row gives a null entry. I only need ids, so I take the query out into getMembershipsOfUser and collect the ids in a LinkedHashSet. getGroupsForUser uses the same query and still loops over every row, so its order, its repeated groups and its null entries remain.

Suppose the source has membership rows for groups 4, 4 and 9, and the receiver has one for 9. getGroupsForUser gives three entries for the source, and repeating those by hand would store 4 twice. The id set is 4 and 9, 9 is already present, and the receiver gets one new row for 4. If group 4 itself no longer exists, the lookup gives null and the membership is skipped, since there is no point in spreading a reference to nothing.

Matching memberships exactly requires removal as well, and here a leftover row for a missing group matters. removeUserFromGroup wants a sys_groupObject, which cannot be had for such a row. Its statement uses only the selgerid and the group id, so I move the statement into removeMembership, which takes those two values, and let the public method delegate to it. The SQL, the parameters and the logging of an SQLException stay the same.

That logging also decides the return types. A failed membership delete is not reported to the caller, so a count from replaceGroupMemberships could claim more than has happened, and both membership methods return nothing. For roles the remove call answers with a boolean, so the count there is real. In both replace methods I add first and remove afterwards. If something stops halfway, the receiver has too much rather than having lost what it was meant to keep.

copyUserAccess ties it together for two users. It loads both afresh, so the comparison rests on stored rows and not on a holder loaded long ago, and then either copies or replaces roles and memberships. Adding a membership does not change a User already in memory, so it ends by loading the receiver again and returning that, which also shows the true state if a delete failed. A caller who uses copyRoles directly with an old holder gets a comparison with that old state, and that is worth keeping in mind in a screen that stays open. None of this runs in one transaction, just as the single calls probably don't today.

Tests should pin down the example with roles 3, 5 and 8 for both variants, including the returned counts, and that the source's own rows are untouched afterwards. A user-to-group copy should give rows with a group id and no selgerid. For memberships I would cover the rows 4, 4 and 9, a missing group in the source, and a leftover row for a missing group in the receiver that replacement removes. A second identical copy should return 0. Granting and removing single roles should also be run once for each holder type, since those methods now share the builder.

@@ -4,7 +4,9 @@
  * rows keyed by SELGERID, while a group's roles are sys_member rows keyed by SYS_GROUP_ID. The
  * grant and remove methods first change the in-memory RoleHolder (User or UserGroup) and then save
  * or delete the matching row, so the holder and the database stay in step. isAdmin combines
- * workbench mode flags with two database lookups.
+ * workbench mode flags with two database lookups. The copy and replace methods bring the roles of
+ * one holder over to another, and between two users the group memberships as well, writing only
+ * the rows that differ.
  */
 package com.garrevex.role;
 
@@ -23,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,12 +93,27 @@
         return null;
     }
 
+    private static List<sys_group_memberObject> getMembershipsOfUser(String userId) {
+        // The user id is placed inside a quoted literal, so it passes through escapeSql first.
+        return EntityService.getAll(sys_group_memberObject.class, "sys_group_member.SELGERID = '" + escapeSql(userId) + "'");
+    }
+
+    /**
+     * Gives each group id once, in row order, without loading the groups or their roles.
+     */
+    private static Set<Integer> getGroupIdsForUser(String userId) {
+        Set<Integer> groupIds = new LinkedHashSet<>();
+        for (sys_group_memberObject s : getMembershipsOfUser(userId)) {
+            groupIds.add(s.getSys_group_id());
+        }
+        return groupIds;
+    }
+
     public static List<UserGroup> getGroupsForUser(String userId) {
         List<UserGroup> groups = new ArrayList<>();
-        // The user id is placed inside a quoted literal, so it passes through escapeSql first.
-        // Each membership row then costs a group lookup and a role query, and a missing group row
-        // adds a null entry to the list.
-        List<sys_group_memberObject> all = EntityService.getAll(sys_group_memberObject.class, "sys_group_member.SELGERID = '" + escapeSql(userId) + "'");
+        // Each membership row costs a group lookup and a role query, and a missing group row adds
+        // a null entry to the list.
+        List<sys_group_memberObject> all = getMembershipsOfUser(userId);
         for (sys_group_memberObject s : all) {
             groups.add(getGroupById(s.getSys_group_id()));
         }
@@ -126,13 +145,29 @@
     }
 
     /**
+     * Gives target the direct roles and group memberships of source. With replace set, target also
+     * loses what source does not have. Returns target as it is stored afterwards.
+     */
+    public static User copyUserAccess(selgerObject source, selgerObject target, boolean replace) {
+        // Both users are loaded here, so the comparison rests on the stored rows.
+        User from = getUserRoles(source);
+        User to = getUserRoles(target);
+        if (replace) {
+            replaceRoles(from, to);
+            replaceGroupMemberships(source, target);
+        } else {
+            copyRoles(from, to);
+            copyGroupMemberships(source, target);
+        }
+        // Memberships are only saved as rows, so the user is loaded again to pick them up.
+        return getUserRoles(target);
+    }
+
+    /**
      * The new row carries only the group id and no selgerid, which marks it as a group assignment.
      */
     public static void grantRoleToGroup(UserGroup group, int rightId, String type, String targetId) {
-        sys_memberObject member = new sys_memberObject();
-        member.setTarget_id(targetId);
-        member.setTarget_table(type);
-        member.setRole_id(rightId);
+        sys_memberObject member = newAssignment(rightId, type, targetId);
         member.setSys_group_id(group.getGroup().getSys_group_id());
         RoleService.grantRoleToGroup(group, member);
     }
@@ -168,23 +203,24 @@
     }
 
     /**
-     * Builds a probe row with only the role, type and target set, which is what the comparator
-     * matches on.
-     */
-    public static boolean removeRoleFromGroup(UserGroup group, int rightId, String type, String targetId) {
-        System.err.println("removeRoleFromGroup");
+     * Builds a row with only the role, type and target set, which is what the comparator matches
+     * on. It has no owner: it serves as a probe as it is, and a grant adds the selgerid or group id.
+     */
+    private static sys_memberObject newAssignment(int rightId, String type, String targetId) {
         sys_memberObject member = new sys_memberObject();
         member.setRole_id(rightId);
         member.setTarget_table(type);
         member.setTarget_id(targetId);
-        return RoleService.removeRoleFromGroup(group, member);
+        return member;
+    }
+
+    public static boolean removeRoleFromGroup(UserGroup group, int rightId, String type, String targetId) {
+        System.err.println("removeRoleFromGroup");
+        return RoleService.removeRoleFromGroup(group, newAssignment(rightId, type, targetId));
     }
 
     public static void grantRoleToUser(User user, int rightId, String type, String targetId) {
-        sys_memberObject member = new sys_memberObject();
-        member.setTarget_id(targetId);
-        member.setTarget_table(type);
-        member.setRole_id(rightId);
+        sys_memberObject member = newAssignment(rightId, type, targetId);
         // The row is keyed by the user's selgerid, so the user must hold a selgerObject.
         member.setSelgerid(user.getUser().getSelgerid());
         RoleService.grantRoleToUser(user, member);
@@ -198,11 +234,7 @@
 
     public static boolean removeRoleFromUser(User user, int rightId, String type, String targetId) {
         System.out.println("removeRoleFromUser");
-        sys_memberObject member = new sys_memberObject();
-        member.setRole_id(rightId);
-        member.setTarget_table(type);
-        member.setTarget_id(targetId);
-        return RoleService.removeRoleFromUser(user, member);
+        return RoleService.removeRoleFromUser(user, newAssignment(rightId, type, targetId));
     }
 
     public static boolean removeRoleFromUser(User user, sys_memberObject right) {
@@ -237,11 +269,48 @@
     }
 
     public static void removeUserFromGroup(selgerObject user, sys_groupObject group) {
+        removeMembership(user.getSelgerid(), group.getSys_group_id());
+    }
+
+    /**
+     * Adds target to every group that source is a member of and target is not. As with
+     * addUserToGroup, only rows are saved and loaded holders do not change.
+     */
+    public static void copyGroupMemberships(selgerObject source, selgerObject target) {
+        Set<Integer> present = getGroupIdsForUser(target.getSelgerid());
+        for (int groupId : getGroupIdsForUser(source.getSelgerid())) {
+            if (!present.contains(groupId)) {
+                sys_groupObject group = EntityService.get(sys_groupObject.class, groupId);
+                // A membership whose group row is missing is not worth copying.
+                if (group != null) {
+                    addUserToGroup(target, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the memberships of source and then removes target from the groups source is not in.
+     */
+    public static void replaceGroupMemberships(selgerObject source, selgerObject target) {
+        copyGroupMemberships(source, target);
+        Set<Integer> wanted = getGroupIdsForUser(source.getSelgerid());
+        for (int groupId : getGroupIdsForUser(target.getSelgerid())) {
+            if (!wanted.contains(groupId)) {
+                removeMembership(target.getSelgerid(), groupId);
+            }
+        }
+    }
+
+    /**
+     * Works on the ids alone, so a membership can be removed even if its group row is missing.
+     */
+    private static void removeMembership(String selgerid, int sys_group_id) {
         try (jData sql = new jData()) {
             // Deletes every membership row for this pair, so duplicates go too; an SQLException is
             // logged and not rethrown.
             String query = "delete from sys_group_member where selgerid = ? and sys_group_id=?";
-            Object params[] = {user.getSelgerid(), group.getSys_group_id()};
+            Object params[] = {selgerid, sys_group_id};
             sql.updatePreparedStatment(query, params);
         } catch (SQLException ex) {
             Logger.getLogger("sql").log(Level.SEVERE, null, ex);
@@ -279,6 +348,72 @@
 
     }
 
+    /**
+     * Lists the assignments that source has and target lacks, each of them once. The rows are new
+     * and have no owner, so the rows of source are never handed out.
+     */
+    public static List<sys_memberObject> getRolesToCopy(RoleHolder source, RoleHolder target) {
+        List<sys_memberObject> wanted = getAssignedRolesOf(source);
+        List<sys_memberObject> present = getAssignedRolesOf(target);
+        List<sys_memberObject> missing = new ArrayList<>();
+        for (sys_memberObject m : wanted) {
+            // The second check keeps a role that source holds in two rows from being listed twice.
+            if (!containsRole(present, m) && !containsRole(missing, m)) {
+                missing.add(newAssignment(m.getRole_id(), m.getTarget_table(), m.getTarget_id()));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Grants target the roles it lacks compared with source and returns how many were granted.
+     * The two holders may be of different types.
+     */
+    public static int copyRoles(RoleHolder source, RoleHolder target) {
+        List<sys_memberObject> missing = getRolesToCopy(source, target);
+        for (sys_memberObject m : missing) {
+            grantRoleToRightOwner(target, m.getRole_id(), m.getTarget_table(), m.getTarget_id());
+        }
+        return missing.size();
+    }
+
+    /**
+     * Copies the roles of source and then removes those that only target has. Returns the number
+     * of assignments granted and removed.
+     */
+    public static int replaceRoles(RoleHolder source, RoleHolder target) {
+        int changed = copyRoles(source, target);
+        List<sys_memberObject> wanted = getAssignedRolesOf(source);
+        for (sys_memberObject m : getAssignedRolesOf(target)) {
+            if (!containsRole(wanted, m)
+                    && removeRoleFromRightOwner(target, m.getRole_id(), m.getTarget_table(), m.getTarget_id())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsRole(List<sys_memberObject> roles, sys_memberObject right) {
+        Sys_memberObjectComparator sys_memberObjectComparator = new Sys_memberObjectComparator();
+        for (sys_memberObject m : roles) {
+            if (sys_memberObjectComparator.compare(m, right) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<sys_memberObject> getAssignedRolesOf(RoleHolder owner) {
+        // Always a new list, so a caller can grant and remove roles while walking through it.
+        if (owner instanceof User) {
+            return new ArrayList<>(((User) owner).getAssignedRoles());
+        } else if (owner instanceof UserGroup) {
+            return new ArrayList<>(((UserGroup) owner).getAssignedRoles());
+        } else {
+            throw new IllegalArgumentException("RoleOwner is of unkown type");
+        }
+    }
+
     public static List<sys_groupObject> getAllGroups() {
         return EntityService.getAll(sys_groupObject.class);
     }
